Opening a stored notification template can fail outright when one of its input rules names the sender or recipients source more than once. For example, a rule whose sources are both "$from$" and "$recipients$" makes the editor crash during construction instead of showing the template. Each such rule should be dropped exactly once, and every other rule should be kept in its original order.

When a template is loaded, removeSenderAndRecipientRules strips the fixed sender and recipient rules before the mapping pages are built. It walks every source of every input rule and records the rule's index in removedIndexes each time a source equals "$from$" or "$recipients$". It then sizes the result array as inputRules.length minus removedIndexes.size(). The index is recorded once per matching source, not once per rule. So a rule with two matching sources counts twice, the array comes out too short, and the copy loop runs past its end.

Take two rules: one with sources "$from$" and "$recipients$", and one with source "/a". Today removedIndexes holds 0 twice and the array has length 0. Copying the "/a" rule into slot 0 then throws ArrayIndexOutOfBoundsException. Nothing catches that in the construction path, so the constructor the template editor calls probably fails and the template cannot be opened. The same walk also calls source.equals on every entry, and it dereferences getFrom() without a check. A rule without sources, or with a null source, therefore throws NullPointerException instead of simply being kept.

I want the decision made per rule, and the result collected into a list that is turned into an array at the end. That way the result length is right by construction. I could put a break after the first match inside the existing loops, but that keeps the two parallel passes, the index list and the autoboxing-based contains lookup, which were fragile to begin with. I'll move the test into a small private predicate that takes one MappingRule. The predicate compares with FROM_SOURCE.equals and RECIPIENTS_SOURCE.equals, the same constants the class documents as matching what save writes back. It returns false when getFrom() is null, and the constant-first comparison makes a null source simply not match. I'll place the predicate next to addSenderAndRecipientRules, so the code that adds these rules and the code that recognises them sit together.

The rest of the rebuilt ServiceDefinition stays as it is: name, module names, configuration parameters and types, and output rules are passed through unchanged. The kept input rules are now converted from the ArrayList with toArray into a MappingRule array. The order is preserved because rules are appended in the order they are visited. The existing Javadoc still holds as written, including its example: rules with the sources $from$, /a and $recipients$ give only the /a rule, both before and after. Callers see no difference for well-formed templates. They only stop getting exceptions for the malformed cases above.

A test should load a definition whose input rules are one rule with sources "$from$" and "$recipients$" plus one "/a" rule, and expect exactly the "/a" rule afterwards. A second case should repeat "$from$" twice in one rule. A third should include a rule whose getFrom() is null and check that it survives. The plain $from$, /a, $recipients$ case should still produce only /a.

@@ -160,25 +160,12 @@
 			MappingRule[] inputRules = definition
 					.getInputMsgCopyRules();
 			if (inputRules != null) {
-				ArrayList removedIndexes = new ArrayList();
+				ArrayList remainingRules = new ArrayList();
 				for (int i = 0; i < inputRules.length; ++i) {
-					String[] sources = inputRules[i].getFrom();
-					for (int j = 0; j < sources.length; ++j) {
-						String source = sources[j];
-						if ((source.equals("$from$"))
-								|| (source.equals("$recipients$"))) {
-							removedIndexes.add(Integer.valueOf(i));
-						}
-					}
-				}
-				MappingRule[] remainingRules = new MappingRule[inputRules.length
-						- removedIndexes.size()];
-				int count = 0;
-				for (int i = 0; i < inputRules.length; ++i) {
-					// contains autoboxes i to an Integer, which equals the stored
-					// Integer.valueOf(i).
-					if (!removedIndexes.contains(i)) {
-						remainingRules[(count++)] = inputRules[i];
+					// A rule is dropped once, however many of its sources are sender or
+					// recipient sources; the kept rules stay in their original order.
+					if (!isSenderOrRecipientRule(inputRules[i])) {
+						remainingRules.add(inputRules[i]);
 					}
 				}
 				return new ServiceDefinition(
@@ -187,7 +174,8 @@
 						definition.getDesignModuleName(),
 						definition.getConfigParams(),
 						definition.getConfigTypes(),
-						remainingRules,
+						(MappingRule[]) remainingRules
+								.toArray(new MappingRule[remainingRules.size()]),
 						definition.getOutputMsgCopyRules(), null,
 						null, null, null, null);
 			}
@@ -361,6 +349,22 @@
 				new String[] { "$recipients$" }, "/EMailMessage/To[LAST]",
 				new Point2D.Double(), 2, 3);
 		return result;
+	}
+
+	/**
+	 * True when any source of the rule is the sender or recipients source. A rule without
+	 * sources, or a null source, does not match.
+	 */
+	private boolean isSenderOrRecipientRule(MappingRule rule) {
+		String[] sources = rule.getFrom();
+		if (sources == null)
+			return false;
+		for (int j = 0; j < sources.length; ++j) {
+			if (FROM_SOURCE.equals(sources[j])
+					|| RECIPIENTS_SOURCE.equals(sources[j]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
